When a processing ends up including itself through others, the error names only the processing where the loop closes. Whoever maintains the descriptor must search every nested processing to find the link to break. The message should show the whole chain that leads back to it.

Nested processings that are listed in many places are also read again at every occurrence. With several layers of sharing the work multiplies, although the repeats contribute nothing. Each one should be read once per request.

The parts returned and their order must stay as they are, and the error should still begin with today's wording.

The private collect method walks a processing depth first. It keeps the processings currently being read in path, adds matching parts to result, and calls itself for every part that is a Processing. At the end it removes the last entry from path again. So path answers exactly one question: am I inside this processing right now? Nothing records that a processing has already been read to its end.

That has two consequences. When path.contains finds a loop, the method knows every step that led there, yet it throws an exception carrying only processing.getName(). And when a processing is nested in two places that are not inside each other, the second occurrence is no longer on path, so it is read in full again. The result.contains check then discards everything the second reading finds, which keeps the list right but wastes the work.

Take a processing A that lists B, where B lists an interceptor and then A. Today the exception says "Processing A includes itself", which does not mention B, although B holds the reference that probably has to go. With the new lines the text is "Processing A includes itself: A -> B -> A". If the walk starts at X, which lists A, path holds X, A and B when the loop closes. The chain starts from A's position, so the message is the same and X stays out of it, since X is not part of the loop. A processing that lists itself directly gives "A -> A".

For the repeated reading, suppose twenty processings in a row each list the next one twice. The last one in that row lists a twenty-first, which is therefore reached 2 to the power of 20 times, or 1,048,576 readings, to produce parts that were all known after the first. With a record of finished processings it is read once, and each other occurrence costs one lookup. PackageRepositoryImpl asks for serializations, interceptors, handlers, header processors and fault serializations through separate getters, so any such cost is probably paid several times for one processing.

Skipping a finished processing has to leave the result alone, and it does. By the time a processing is finished, each part of the wanted kind below it is in result, so another reading could only meet parts that result.contains rejects. Order is decided by the first occurrence, which is still read where it is listed. Loops are not missed either: if a finished processing led back to one now on path, that one would have been entered during the first reading, would have led to the first again, and the exception would have come then. This does assume that getWholeMess returns the same parts throughout one call, which is probably so.

The two records must stay separate. Putting every processing ever seen into path and never removing it would turn legitimate sharing into a reported loop, since A listing B and C, both listing D, would fail at the second D. So path keeps its meaning and its removal at the end, and a processing moves to the finished record only when its loop over the parts is complete. The loop check stays first, so an active processing is still refused rather than quietly skipped.

For the finished record I choose an IdentityHashMap instead of a HashSet or another list. It skips only the very same object, so it does not depend on how Processing defines equality, and the lookup stays cheap. The loop check moves from contains to indexOf, which compares the same way and also gives the position where the chain begins. If Processing does define equality by value, two equal but distinct objects could in theory behave differently in the loop check; that is probably not the case, but worth a glance.

Both records live for a single top-level call. Keeping finished processings between calls would be wrong, because they are finished only for one kind, and a later request for another kind has to read them again. The package-level collect keeps its signature, so DescriptorConverter, which calls it with a processing and a kind, is unaffected. A null processing still yields an empty list. The one thing a caller can notice, besides less work, is the longer exception text, and it keeps the old sentence as its beginning in case something looks for that.

A test should pin the exact message for a direct loop, for a loop through a second processing, and for a loop entered from outside, where the outer name must be absent. Another should build the shared case, A listing B and C that both list D, and check that D's parts appear once, at the place of the first occurrence, without an exception. If Processing can be subclassed in a test, counting the calls to getWholeMess on D would show that it is read once. The class comment and the one on collect should state both behaviours, since they describe what callers may rely on.

@@ -1,8 +1,10 @@
 package com.ixretia.wasp.dd;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.ixretia.wasp.dd.FaultSerialization;
 import org.ixretia.wasp.dd.Handler;
@@ -15,7 +17,9 @@
 /**
  * Collects the parts a processing uses, including those of the processings nested in it. Parts
  * come in declaration order, a nested processing's parts at the place it is listed, and a part
- * reached twice is listed once.
+ * reached twice is listed once. Each nested processing is read once, however often it is listed,
+ * and one that includes itself, directly or through others, is refused with the chain that leads
+ * back to it.
  */
 public class DescriptorHelper {
 
@@ -56,28 +60,55 @@
 
     /**
      * Returns the parts of the given kind; a null processing has none.
+     *
+     * @throws PublishException if a processing includes itself; the message names the processings
+     *         along the cycle
      */
     static List collect(Processing processing, Class kind) throws PublishException {
         List result = new ArrayList();
         if (processing != null) {
-            collect(processing, kind, result, new ArrayList());
+            collect(processing, kind, result, new ArrayList(), new IdentityHashMap());
         }
         return result;
     }
 
-    private static void collect(Processing processing, Class kind, List result, List path) throws PublishException {
-        if (path.contains(processing)) {
-            throw new PublishException("Processing " + processing.getName() + " includes itself");
+    /**
+     * Adds the parts of the processing to the result. The path holds the processings being read,
+     * outermost first; finished holds, as keys, those read to the end, whose parts are all in the
+     * result already.
+     */
+    private static void collect(Processing processing, Class kind, List result, List path, Map finished)
+            throws PublishException {
+        int start = path.indexOf(processing);
+        if (start >= 0) {
+            throw new PublishException("Processing " + processing.getName() + " includes itself: "
+                    + describeCycle(path, start, processing));
+        }
+        if (finished.containsKey(processing)) {
+            return;
         }
         path.add(processing);
         for (Iterator it = processing.getWholeMess().iterator(); it.hasNext();) {
             Object part = it.next();
             if (part instanceof Processing) {
-                collect((Processing) part, kind, result, path);
+                collect((Processing) part, kind, result, path, finished);
             } else if (kind.isInstance(part) && !result.contains(part)) {
                 result.add(part);
             }
         }
         path.remove(path.size() - 1);
+        finished.put(processing, processing);
+    }
+
+    /**
+     * Returns the names along the cycle, from the processing at the start position of the path to
+     * the given one, which closes the cycle.
+     */
+    private static String describeCycle(List path, int start, Processing processing) {
+        StringBuffer names = new StringBuffer();
+        for (Iterator it = path.subList(start, path.size()).iterator(); it.hasNext();) {
+            names.append(((Processing) it.next()).getName()).append(" -> ");
+        }
+        return names.append(processing.getName()).toString();
     }
 }
